When the permission management page has no scene permission records to show, the user sees a page with nothing in the list. That looks the same as a page that failed to load. Please show a short Chinese message in the list area in that case, so that it is clear that nothing has been recorded. The general page, which covers all permissions, and the page for a single permission need different wording, because "no records at all" and "no records for this permission" are different statements. Pages that do have records must look and behave as they do now.

The fragment filters the result of getScenePermissionRecords() into records, passes that list to ScenePermissionListAdapter, and assigns the adapter to listView. Nothing checks whether records is empty, and the comment above the filter even says that with no match the list stays empty. A user who opens the page for a permission that no scene has a record for therefore gets no rows and no explanation. An empty list is a normal result here, so the page should say so.

Two different situations lead to an empty list. An empty permissionType matches every record, so an empty result on the general page means that there are no scene records at all. Any other permissionType keeps only the records whose permission equals it, so an empty result there says nothing about other permissions. A single message would be either vague or wrong on one of the two pages. I therefore choose between two texts with permissionType!!.isEmpty(), which relies on the same rule as the filter.

The usual tool for this is setEmptyView on the ListView, but it needs a view that already sits somewhere in the hierarchy. I would have to change the layout resource, or add a view in code to the parent of listView and guess which layout parameters that parent expects. A footer row avoids both problems. The ListView owns and positions the row itself, and it still shows footers when the wrapped adapter has a count of zero. The row also lands exactly where the records would have been.

The footer is added only when records.isEmpty() is true. This matters because a ListView with a footer wraps its adapter in a HeaderViewListAdapter. When there are records, no footer is added, and listView receives the ScenePermissionListAdapter directly, as it does today. I add the footer before assigning the adapter, because older Android versions require that order. The footer has null data and isSelectable set to false, so it does not act as a selectable item and nobody can mistake it for a record.

Take a service that returns one record, for the camera permission. With permissionType equal to "android.permission.RECORD_AUDIO", the filter drops that record. The present lines then hand an empty list to the adapter, and the user sees no rows. With the new lines, the same input gives one centred row that reads 该权限暂无场景使用记录. With permissionType equal to "", the camera record passes the filter, so the page shows one row before and after the change. If the service returns no records and the type is "", the row reads 暂无场景权限记录.

The row is a plain TextView built in code, with its text size in sp and its padding converted from dp through applyDimension. It therefore follows the screen density and the user's font scale. I leave the text colour to the activity theme, since I have no basis for choosing a fixed one. Its contrast against the page background still has to be checked on a device. The two texts are private constants beside PERMISSION_TYPE. String resources would be the better home if the page is ever translated, but that means adding entries to the resource files, and this change works without them.

The decision is made once, when the view is built, and that fits the present code, because records is also computed once at that point. If the list is later reloaded while the page stays open, the footer will have to be removed or added at the same time. The comment about an empty match becomes false, so I update it to mention the hint row. The activity that hosts the page still calls newInstance with a permission type, and nothing changes for it.

A test should pin down three cases with a fake service. An empty service with type "" gives a footer count of one and the general text. A service whose records all belong to another permission gives a footer count of one and the single-permission text. A service with a matching record gives a footer count of zero, and listView.adapter is the ScenePermissionListAdapter itself. The last case protects the promise that pages with records stay as they are.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,19 @@
  * Bundle key that both newInstance and onCreate use, so the two must agree on this string.
  */
 private const val PERMISSION_TYPE = "permission_type"
+
+/**
+ * Shown on the general manager page when no scene has any permission record.
+ */
+private const val EMPTY_HINT_ALL = "暂无场景权限记录"
+
+/**
+ * Shown on a single permission's page when no scene has a record for that permission.
+ */
+private const val EMPTY_HINT_SINGLE = "该权限暂无场景使用记录"
+
+private const val EMPTY_HINT_TEXT_SIZE_SP = 14f
+private const val EMPTY_HINT_PADDING_DP = 24f
 
 /**
  * 单权限管理界面Fragment
@@ -83,7 +98,7 @@
             permissionType!!, ""
         )
         // Keeps only the scene records for this page's permission (all of them on the general
-        // manager page, opened with no type); with no match the list stays empty.
+        // manager page, opened with no type); with no match the list shows only a hint row.
         val records = service.getScenePermissionRecords().asSequence().filter {
             // An empty type matches every record. For example, "" keeps all records, while any
             // other value keeps only records whose permission is equal to it.
@@ -96,7 +111,30 @@
         val activity = requireActivity() as TimonPermissionManagerActivity
         val adapter =
             ScenePermissionListAdapter(activity, R.layout.item_scene_permission, records)
+        if (records.isEmpty()) {
+            // A footer is still shown when the adapter has no rows. It is added before the adapter
+            // is set, as older Android versions require.
+            listView.addFooterView(createEmptyHintView(), null, false)
+        }
         listView.adapter = adapter
         return root
     }
+
+    /**
+     * Builds the row that explains an empty list. The text depends on whether the page covers all
+     * permissions (empty type) or just one.
+     */
+    private fun createEmptyHintView(): View {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            EMPTY_HINT_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        val hintView = TextView(requireActivity())
+        hintView.text = if (permissionType!!.isEmpty()) EMPTY_HINT_ALL else EMPTY_HINT_SINGLE
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP)
+        hintView.setPadding(padding, padding, padding, padding)
+        return hintView
+    }
 }
